The ticket list screen has five parts that take turns filling it: the loading bar, the list, the empty notice, the error message and the login prompt. The binding only hands these out, so whoever moves the screen from one state to another must set the visibility of each by hand and stop the pull-to-refresh spinner too. Miss one and two states overlap, or the spinner keeps turning. The binding should let a caller put the screen into any one of these states in a single step. Existing direct use of the views must keep working, and a freshly inflated screen must look as it does now.

The binding's own header sums up its job: inflate builds fragment_ticket, finds each required child, binds the included sub-layouts and returns one object holding them all. Holding is where it stops. The fields are public and final, the constructor copies its arguments into them, and getRoot gives back rootView. Nothing in the class knows that some of these views are alternatives to each other.

Yet they clearly are. A progress bar, a list of tickets, a notice that there are none, an error message and a prompt to log in each answer the question of what the screen has to show right now, and only one answer makes sense at a time. That rule belongs to the layout, and the binding is the one class that has every piece of the layout to hand.

Callers already carry the cost. RoomQueryMapper reaches into the binding for loadingBar, emptyTicketList.root, errorMessage.root, loginPrompt.root, ticketList and sendButton, and calls refreshLayout.setRefreshing(false) itself. It probably then sets visibilities in several branches, and each branch has to remember every view.

Take one example. A fetch has failed, so the error message is VISIBLE and the list is GONE. The user retries and tickets arrive. With the present class, a caller that sets ticketList to VISIBLE and forgets the error view ends up with both VISIBLE, one drawn over or beside the other, because nothing here connects the two. With the new method, show(Section.TICKETS) sets ticketList to VISIBLE and sets loadingBar, emptyTicketListView, errorMessageView and loginPromptView to GONE, whatever they were before.

A second example: the user pulls to refresh, the spinner is turning, and it emerges that nobody is logged in. Today, making the prompt visible leaves the spinner turning until someone calls setRefreshing(false), and leaves the old tickets up until someone hides them. show(Section.LOGIN_PROMPT) does both: the spinner stops, the prompt is VISIBLE and the other four parts are GONE.

I model the choice as a nested enum, Section, with one constant per part, and a single show method that takes it. Five separate methods such as one for loading and one for errors would also work, but each would have to list all five views, and that is the very repetition that goes wrong in callers. With one method, each view appears on one line with the condition under which it is visible, and it is easy to see that exactly one condition holds for any given constant.

For the included layouts I need something to set a visibility on. Going through the bound objects would make this class depend on the inner shape of three other bindings. inflate already has the plain views in emptyTicketListView, errorMessageView and loginPromptView by the time it calls the constructor, so I pass those along and keep them in private fields. The constructor is private, so growing its parameter list affects only the call in inflate. The new fields stay private because the public bindings already give callers what they need.

For the tickets I switch ticketList and leave refreshLayout itself visible. Hiding the refresh layout would take anything nested in it along, and I would have to check the layout file to know what that is. It would also probably remove the pull gesture from the empty and error states, where a refresh is most useful. Callers treat ticketList as the thing to show or hide, so this also fits what they do now.

Hidden parts become GONE, not INVISIBLE. An invisible part would still take up its space in the layout, and these parts are meant to replace each other. If some view in fragment_ticket is constrained to one of them, its position could shift when that part goes, so that is worth a look in the layout file, though callers that hide these views probably use GONE already.

Every call stops the refresh spinner, including a call for LOADING. In that state the progress bar is the indicator, and two indicators at once would be the same overlap in another form. It does mean that a caller who wants the old tickets to stay up during a pull-to-refresh should simply not call show until the result is in. I put that in the method comment, since it is the one effect that a reader might not expect from the name.

sendButton stays out of it. It floats above the content and is not one of the alternatives, and whether it should be offered depends on rules such as being logged in, which the binding has no knowledge of. Guessing here would take a decision away from the code that can make it, so the method leaves the button as it finds it and its comment says so. The retry listener on the error message likewise remains the caller's to set.

Compatibility is straightforward. No existing public field changes its name or type, inflate keeps its signature, and it does not call show, so a new screen starts with whatever visibility the layout gives it. The method also remembers nothing: it writes all five visibilities on each call. A caller that still sets some view directly can therefore be mixed with one that uses show, and the next call to show puts the screen right. The one input to avoid is a null section, which matches no condition and would hide all five parts; callers are expected to pass a constant.

A test needs real views, so it has to inflate the layout on a device or in a simulated Android environment. It should go through every Section value, starting each time with all five parts VISIBLE and refreshLayout refreshing, and assert that exactly the matching part is VISIBLE, the other four are GONE and isRefreshing is false. It should read the included parts through the roots of the public bindings, which are probably the very views kept here, so that a mix-up in the order of the three new constructor arguments is caught: they are all of type View, and the compiler would not notice a swap. One more check should set sendButton to each visibility in turn and confirm that show leaves it alone.

@@ -3,6 +3,9 @@
  * parent, finds each required child in turn, binds the included sub-layouts through their own bind
  * methods and returns one object holding them all. If any lookup returns null, it fails with the
  * resource name of that id.
+ *
+ * The loading bar, the ticket list and the three included layouts take turns filling the screen;
+ * show switches between them.
  */
 package unnamed;
 
@@ -22,6 +25,37 @@
 public final class TicketListFragmentBinding implements ViewBinding {
 
     /**
+     * The parts of the screen that replace each other. Only one of them is meant to be visible at a
+     * time.
+     */
+    public enum Section {
+        /**
+         * The progress bar.
+         */
+        LOADING,
+
+        /**
+         * The list of tickets.
+         */
+        TICKETS,
+
+        /**
+         * The included empty-list layout.
+         */
+        EMPTY,
+
+        /**
+         * The included error message layout.
+         */
+        ERROR,
+
+        /**
+         * The included login prompt layout.
+         */
+        LOGIN_PROMPT
+    }
+
+    /**
      * The layout root, cast to ConstraintLayout, so the layout's top element must be of that type.
      */
     public final ConstraintLayout rootView;
@@ -45,6 +79,13 @@
     public final RecyclerView ticketList;
 
     public final SwipeRefreshLayout refreshLayout;
+
+    // The included layouts as plain views, kept so that show can switch their visibility.
+    private final View emptyTicketListView;
+
+    private final View errorMessageView;
+
+    private final View loginPromptView;
 
     private TicketListFragmentBinding(
             ConstraintLayout rootView,
@@ -54,7 +95,10 @@
             LoginPromptBinding loginPrompt,
             ProgressBar loadingBar,
             RecyclerView ticketList,
-            SwipeRefreshLayout refreshLayout
+            SwipeRefreshLayout refreshLayout,
+            View emptyTicketListView,
+            View errorMessageView,
+            View loginPromptView
     ) {
         this.rootView = rootView;
         this.sendButton = sendButton;
@@ -64,11 +108,35 @@
         this.loadingBar = loadingBar;
         this.ticketList = ticketList;
         this.refreshLayout = refreshLayout;
+        this.emptyTicketListView = emptyTicketListView;
+        this.errorMessageView = errorMessageView;
+        this.loginPromptView = loginPromptView;
     }
 
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the given section visible and hides the other four, whatever was visible before.
+     *
+     * Also stops the pull-to-refresh spinner, for LOADING too, where the progress bar takes its
+     * place. To keep the old tickets on screen during a refresh, call this only once the result is
+     * known. The send button is left as it is.
+     */
+    public void show(Section section) {
+        refreshLayout.setRefreshing(false);
+        setVisible(loadingBar, section == Section.LOADING);
+        // Only the list is hidden, not refreshLayout around it.
+        setVisible(ticketList, section == Section.TICKETS);
+        setVisible(emptyTicketListView, section == Section.EMPTY);
+        setVisible(errorMessageView, section == Section.ERROR);
+        setVisible(loginPromptView, section == Section.LOGIN_PROMPT);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static TicketListFragmentBinding inflate(LayoutInflater inflater) {
@@ -113,7 +181,10 @@
                                             loginPrompt,
                                             loadingBar,
                                             ticketList,
-                                            refreshLayout
+                                            refreshLayout,
+                                            emptyTicketListView,
+                                            errorMessageView,
+                                            loginPromptView
                                     );
                                 }
                             }
